The config tests only ever change scanRadius. The ESP colour is checked solely to show that it did not move. Nothing proves that espColorHex can be set from the file on its own, or that a file with no keys leaves the current settings alone. The default config file is also only checked for the radius.

We want coverage for both of these, plus the colour in the default file. Every config test should restore both settings and the default file afterwards, whatever it loaded. Then a test that changes the colour cannot leak into the others or into the rewritten file.

Today the config test writes `{"scanRadius": 20}`, loads it, and checks that the radius becomes 20 while espColorHex stays "#FFA500". It then writes a file where "wide" stands in for a number and checks that neither value applies. In both cases the colour is only the thing that must stay put. No test ever sees ModConfig.load() actually take a colour from the file. So the colour option is only shown to survive loads, never to be set by one. The startup test is similar: it checks the default file for `"scanRadius": 16` and nothing else, so the colour default in the freshly written file is only checked at the end of the config test.

The comment in the finally block explains the behaviour I want to use: ModConfig.Values takes its defaults from the current settings. That has two consequences worth testing. First, a file naming only espColorHex should change the colour and leave scanRadius at 16. Second, an empty object `{}` names no key, so every setting keeps whatever it currently holds. If the colour was just loaded as "#00FF00", it stays "#00FF00" rather than falling back to "#FFA500". That second point is easy to break: a loader that builds fresh defaults would still pass every existing assertion, because those only ever start from the defaults.

Take the two example inputs. With `{"espColorHex": "#00FF00"}`, the new test expects ModConfig.espColorHex to be "#00FF00", ModConfig.scanRadius to be 16, and controller().getScanRadius() to be 16. Then with `{}`, the colour is still "#00FF00" and the radius still 16. Under the present lines none of this is checked at all. A regression that ignored the colour key would leave "#FFA500" in place and nothing would fail.

The same "defaults come from current settings" rule makes cleanup harder. The existing finally resets scanRadius to 16 before load rewrites the deleted file. That is enough there because that test never changes the colour. A test that loads "#00FF00" needs the colour reset too, or the rewritten file would carry "#00FF00" and the next test would start from the wrong state. I could copy the three cleanup lines into the new finally with an extra colour line. Instead I am moving them into one helper that deletes CONFIG, sets scanRadius to 16 and espColorHex to "#FFA500", and calls load. Both config tests then use the helper. For the existing test, resetting the colour changes nothing because it is already "#FFA500" there. Its closing assertion on the rewritten file stays exactly as it is. The old comment about scanRadius moves with the code into the helper. I am rewording it to cover both settings, since "scanRadius must be back at 16" alone would no longer describe what the helper does.

After its finally, the new test checks that the colour is "#FFA500" again and that the rewritten file contains both `"espColorHex": "#FFA500"` and `"scanRadius": 16`. That pins down that the cleanup leaves the default file as startup wrote it. In the startup test I am adding an assertion that the default file contains `"espColorHex": "#FFA500"` next to the existing radius check. It uses the same key spacing that the config test already expects from the writer.

On edge cases: the new test assumes scanRadius is 16 when it starts. The startup default and the existing test's cleanup both leave it there. The new helper restores it whichever test ran first, so test order does not matter. I am deliberately not testing an empty file or unknown keys. How the loader reacts to those is not something these lines show, and guessing would make the test assert behaviour nobody has decided on.

I am also updating the header comment at the top. It currently says the config test shows only that absent keys keep their values and that unparseable files change nothing. It should also say that the colour can be set on its own and that an empty object changes no setting. Nothing outside the test class changes. ModConfig.espColorHex is assigned the same way the existing code already assigns ModConfig.scanRadius, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through Fabric and checks the registry entries for the controller and the three
  * upgrades, the default config file, the creative tab's order and title, and that using the
- * controller opens its screen. The config test also shows that a key absent from the file keeps
- * its value and that a file which fails to parse changes no setting.
+ * controller opens its screen. The config tests also show that a key absent from the file keeps
+ * its value, that a file which fails to parse changes no setting, that the colour can be set on
+ * its own and that an empty object changes no setting.
  */
 package com.quaderia.smartchestnetwork;
 
@@ -37,6 +38,7 @@
             assertTrue(class_7923.field_41178.method_10223(new class_2960("smartchestnetwork", item)) != null, item);
         }
         assertTrue(Files.readString(CONFIG).contains("\"scanRadius\": 16"));
+        assertTrue(Files.readString(CONFIG).contains("\"espColorHex\": \"#FFA500\""));
         assertInstanceOf(NetworkControllerScreen.class, open());
     }
 
@@ -54,14 +56,41 @@
             assertEquals(20, ModConfig.scanRadius);
             assertEquals("#FFA500", ModConfig.espColorHex);
         } finally {
-            Files.delete(CONFIG);
-            // ModConfig.Values takes its defaults from the current settings, so scanRadius must be
-            // back at 16 before load rewrites the deleted file, or the file would be written with
-            // 20.
-            ModConfig.scanRadius = 16;
-            ModConfig.load();
+            restoreDefaultConfig();
         }
         assertTrue(Files.readString(CONFIG).contains("\"espColorHex\": \"#FFA500\""));
+    }
+
+    @Test
+    void configAppliesColourOnItsOwnAndEmptyObjectKeepsCurrentSettings() throws Exception {
+        try {
+            Files.writeString(CONFIG, "{\"espColorHex\": \"#00FF00\"}");
+            ModConfig.load();
+            assertEquals("#00FF00", ModConfig.espColorHex);
+            assertEquals(16, ModConfig.scanRadius);
+            assertEquals(16, controller().getScanRadius());
+            // An empty object names no key, so every setting keeps the value it had, including the
+            // colour just loaded rather than "#FFA500".
+            Files.writeString(CONFIG, "{}");
+            ModConfig.load();
+            assertEquals("#00FF00", ModConfig.espColorHex);
+            assertEquals(16, ModConfig.scanRadius);
+        } finally {
+            restoreDefaultConfig();
+        }
+        assertEquals("#FFA500", ModConfig.espColorHex);
+        assertTrue(Files.readString(CONFIG).contains("\"espColorHex\": \"#FFA500\""));
+        assertTrue(Files.readString(CONFIG).contains("\"scanRadius\": 16"));
+    }
+
+    static void restoreDefaultConfig() throws Exception {
+        Files.delete(CONFIG);
+        // ModConfig.Values takes its defaults from the current settings, so scanRadius and
+        // espColorHex must be back at 16 and "#FFA500" before load rewrites the deleted file, or
+        // the file would be written with whatever a test loaded last.
+        ModConfig.scanRadius = 16;
+        ModConfig.espColorHex = "#FFA500";
+        ModConfig.load();
     }
 
     @Test
